Code that grows the list has to swap the raw next link itself. A plain read of the successor gives null both when nothing follows yet and when the list is closed. Let a node supply its successor, adding one atomically when missing, and let its end be closed for good. A node removed while last should get unlinked once something follows it.

`getNext()` turns the `CLOSED` marker into null, and an empty link also comes back as null. That suits a traversal, but not code that wants to extend the list: after a null it cannot tell whether to append or to stop. The only way forward is to go to `NEXT_UPDATER` directly, compare with the marker and run the swap by hand, which is knowledge that belongs in the node.

There is a second trap in `remove()`. It returns at once when `getNext()` is null, so a node that is removed while it is last stays linked. That is right at that moment, since there is no successor to connect to. But once a successor is attached, something has to call `remove()` again, and the attaching code is the natural place. If every appender does its own swap, each has to remember that step.

I add `getOrAppendNext`, which takes a function that makes the next node, and `tryClose`. I prefer this to a bare swap returning a Boolean, because a failed swap would leave the caller asking again whether it lost to another node or to a close. Here the answer is simply the successor, or null for a closed list. `getNext()` keeps its result for both null cases, since traversals probably rely on it. `tryClose` swaps null for `CLOSED`, so it cannot overwrite an existing successor.

Take a last node A with an empty link. Today `getNext()` gives null, and it still gives null after the link holds `CLOSED`. With the new call, the empty link gets the created node B and B is returned; with `CLOSED` in place the result is null and the function is never invoked. If A is already removed when B goes in, `remove()` runs again and this time gets past its early return. If the removal happens just after the check of `isRemoved`, the remover's own `remove()` already finds B, provided removers mark the node before calling it, which is probably the convention here. Checking after the swap, not before, is what closes that gap.

When two threads append at once, both may create a node, but one swap wins and the loser returns the winner's node, so the function should have no side effects that matter if its result is dropped. It also has to use the node it receives as the previous one, which the comment states. Tests should pin down that a second append returns the first node, that appending after `tryClose` gives null, that `tryClose` returns false on a node with a successor and on a second call, and that a removed last node is bypassed once it gains a successor. The comment in `remove()` should also say who finishes the job.

@@ -66,10 +66,40 @@
     }
 
     /**
+     * Returns successor node of this node, appending the one made by [createNext] if there is none
+     * yet. Returns null if the list is closed.
+     *
+     * [createNext] gets this node and must use it as the previous node of the one it makes. A node
+     * that loses the race to a concurrent append or close is dropped.
+     */
+    fun getOrAppendNext(createNext: (ListNode) -> ListNode): ListNode? {
+        if (NEXT_UPDATER.get(this) == null) {
+            val created = createNext(this)
+            if (NEXT_UPDATER.compareAndSet(this, null, created)) {
+                // remove() skips the last node, so one removed while it was last is unlinked here.
+                if (isRemoved) remove()
+                return created
+            }
+        }
+        // The link is set by now, either to a successor or to the CLOSED marker.
+        return getNext()
+    }
+
+    /**
+     * Closes the list after this node, so that [getOrAppendNext] appends nothing to it anymore.
+     *
+     * Returns false if this node already has a successor or the list is already closed.
+     */
+    fun tryClose(): Boolean {
+        return NEXT_UPDATER.compareAndSet(this, null, CLOSED)
+    }
+
+    /**
      * Unlinks this node, connecting its nearest alive neighbours to each other.
      */
     fun remove() {
-        // Nothing to unlink for the last node.
+        // Nothing to unlink for the last node. If it gains a successor later, getOrAppendNext calls
+        // this again.
         if (getNext() == null) return
         while (true) {
             // Walks back past removed nodes to the nearest alive predecessor, or to null.
